While the layer menu list is being flung or dragged, it questions itself more expensively than it needs to. Every fling frame searches through the visible children to find where the tracked child stands. Drag moves can work out the list's scroll extents even when the margin alone already settles the matter. This work sits on the scrolling path, where time is shortest on slower phones. Please make these checks cheap during flings and drags. The menu margin must move exactly as it does now, including when list rows are recycled in the middle of a fling.

The fling code picks a child from the middle of the list as a reference and remembers its top and its adapter position. On each later frame it first has to confirm that this view has not been recycled, because only then is the change in its top real scroll distance. Today it does so by checking that the parent is still this list and then comparing getPositionForView with middlePosition. That method walks the children from the first one until it meets the view, then adds the index to the first visible position. So each frame pays for a search whose answer the code could nearly write down in advance.

The search is avoidable because the question can be turned round. Rather than asking where the view is now, I can ask which view stands where the reference should be. The remembered position minus getFirstVisiblePosition is a child index, and getChildAt reads that slot directly. If the slot holds middleChild, the view is attached and at its old position; if it holds anything else, or nothing, it is not. That single comparison also covers the parent check, since a view returned by getChildAt is by definition a child of this list.

Picking the reference has the same waste. The code takes the child at half the child count and then searches for the very index it has just computed. If I keep that index in a local, the position is simply the first visible position plus the index, which is the same sum that getPositionForView arrives at. The helper that returned the middle child then has no work left, so its place can go to the check on the remembered slot.

Take nine children with first visible position 5. The reference is at index 4, and both the present lines and the new ones record position 9, but the present ones compare five children to get there. On a later frame the first visible position is 6 and the view has slid to index 3. Today the search finds it at the fourth child and computes 9; the new check reads slot 9 minus 6, which is 3, and finds the same view. Both accept it.

The rejections must match too. If that view is reused for position 14 while the first visible position is 6, it stands at index 8: today 14 differs from 9, and under the new check slot 3 holds another view. If the first visible position has reached 12, the wanted index is minus 3, for which getChildAt returns null, and null never equals the reference because the check runs only when middleChild is set. A detached view fails today on its parent and fails afterwards because no slot holds it.

The drag side is about order. A downward finger move changes the margin when any of three conditions holds, and canScrollDown is tested before the comparison with LAYER_HEADER_HEIGHT. On the platform that scroll query works out offset, range and extent, whereas the other is a comparison of two numbers. With savedMargin above the header height but not past the maximum, today's order asks the list first; with the margin tests in front, it is never asked. For upward moves I put the comparison with getMaxMenuMargin ahead of canScrollUp for the same reason. The gain is smaller there, since overscrolling already short-circuits the rest once it is set.

Reordering conditions joined by or cannot change the outcome as long as none of them has side effects. The comparisons plainly have none and the scroll queries only read; getMaxMenuMargin is probably a plain getter, which is worth a glance. I also considered skipping setMenuBottomMargin when the margin has not changed, but that depends on what the conductor does with the call, so I leave it alone. The strings built for log are a separate matter as well.

Nothing public changes, so the navigation activity that hands out this list through getMenuListView is unaffected. A test should pin the fling check in three situations: the reference still in place after the first visible position moves, the same view reused at another position, and the reference scrolled off so that the index is negative. For drags, it is enough to verify that each of the three conditions alone still lets a downward move through, and that either upward condition alone still sets overscrolling.

@@ -181,15 +181,19 @@
                 // The first frame of a fling only records the middle child's top and position as a
                 // baseline; the margin does not change on that frame.
                 if(getChildCount() > 0) {
-                    middleChild = getChildInTheMiddle();
+                    // With 7 children this is index 3; with one child it is index 0.
+                    int middleIndex = getChildCount() / 2;
+                    middleChild = getChildAt(middleIndex);
                     middleTop = middleChild.getTop();
-                    middlePosition = getPositionForView(middleChild);
+                    // Children stand in adapter order, so the index gives the position without
+                    // searching for the view.
+                    middlePosition = getFirstVisiblePosition() + middleIndex;
                 }
             }
             else {
                 // The same view, still attached and at the same position, means it was not
                 // recycled, so its top change is real scroll distance.
-                scrolledDown = (middleChild.getParent() == this && getPositionForView(middleChild) == middlePosition);
+                scrolledDown = isMiddleChildInPlace();
                 if(scrolledDown) {
                     int top = middleChild.getTop();
                     // E.g. the top moving from 200 to 180 gives deltaY -20.
@@ -280,7 +284,10 @@
                                 // A downward finger move lowers the margin when the menu is past
                                 // its maximum, the list still has content below, or the margin is
                                 // above the header height.
-                                if(isPastMaxMargin() || canScrollDown() || savedMargin > LayerConductorPhone.LAYER_HEADER_HEIGHT) {
+                                // The margin comparisons go first because they are cheap, while
+                                // canScrollDown has to work out the scroll offset and range of
+                                // the list.
+                                if(savedMargin > LayerConductorPhone.LAYER_HEADER_HEIGHT || isPastMaxMargin() || canScrollDown()) {
                                     savedMargin -= deltaY;
                                     log("Trying to scroll upward, moving container and new bottom margin = " + savedMargin);
 
@@ -296,7 +303,8 @@
                                 // An upward finger move starts raising the margin once the list
                                 // can scroll back up or the margin is below the conductor's
                                 // maximum.
-                                overscrolling = overscrolling || canScrollUp() || savedMargin < ((LayerConductorPhone) conductor).getMaxMenuMargin();
+                                // The list is only asked when the margin does not settle it.
+                                overscrolling = overscrolling || savedMargin < ((LayerConductorPhone) conductor).getMaxMenuMargin() || canScrollUp();
                                 if(overscrolling) {
                                     log("Trying to scroll downward but can't so adjusting the margin, new bottom margin = " + savedMargin);
                                     // Subtracting a negative delta raises the margin, e.g. 80 -
@@ -389,12 +397,16 @@
     }
 
     /*
-    * Child used as a reference point to measure how far the list has scrolled.
+    * Whether the reference child still stands at the adapter position where it was picked. This runs on every
+    * frame of a fling, so it looks straight at the expected slot instead of searching through the children.
+    * Only meaningful while middleChild is set.
     */
-    private View getChildInTheMiddle()
-    {
-        // With 7 children this is index 3; with one child it is index 0.
-        return getChildAt(getChildCount() / 2);
+    private boolean isMiddleChildInPlace()
+    {
+        // E.g. position 9 with first visible position 6 is index 3; an index outside the attached
+        // children gives null, which never matches.
+        int expectedIndex = middlePosition - getFirstVisiblePosition();
+        return getChildAt(expectedIndex) == middleChild;
     }
 
     //******************************************************POPULATION**************************************************//
